The vendor list forgets its search filter. When the stored vendors change, for example after returning from adding or editing a vendor, the full list comes back even though the search field still shows the old text. The shown rows then no longer match the query. After a rotation or another recreation of the screen, the typed search is lost entirely. The active search should stay in force until the user clears it: new data should be filtered the same way, and the query should survive recreation of the screen.

Today the screen keeps two things about its list. The `vendors` field holds the latest unfiltered list from `VendorViewModel.getAll()`. The adapter holds whatever is currently shown. The LiveData observer writes the new list into both, and its comment says so plainly: an active filter is dropped whenever the data updates. The search text itself is never stored anywhere. It lives only in the `SearchView`, and `onQueryTextChange` turns it into either the full list or a call to `search` on the spot.

That causes two visible gaps. The first shows up on this screen's normal path. The add button and the edit tap both launch `VendorActivity` for a result. When that activity saves, the database changes and the observer fires again, so the user comes back to an unfiltered list under a search field that still reads "ali". The second gap is recreation. The menu's action view is built anew in `onCreateOptionsMenu`, and nothing puts the earlier query back, so a rotation probably loses the search outright.

Here is a concrete case. The list holds Alice and Bob and the query is "ali", so the adapter shows only Alice. A new vendor, Alina, is then saved. Under the present observer the adapter receives all three vendors while the field still says "ali". What I want is for the adapter to receive Alice and Alina, the same result as retyping the query.

My plan is to keep the current query in a field, `currentQuery`, which is empty when no filter is active. Both the observer and `onQueryTextChange` then go through one helper, `applyFilter`. It shows `vendors` when the query is empty and otherwise calls `search` with the upper-cased query. That is the exact rule `onQueryTextChange` applies today, moved to one place so the two paths cannot drift apart. The observer now only replaces `vendors` and calls `applyFilter`. The listener records `s` and calls `applyFilter`, and it still returns false. The observer comment has to be rewritten, because it would otherwise describe the old behaviour.

I considered another route: have the observer read the text back out of the `SearchView`. The view only exists once the options menu is created, and that may come after the first LiveData delivery, so the activity would still need its own copy of the text. A plain field is simpler. It can also be written to the saved state bundle, which a view reference cannot.

Routing refreshes through `search` exposes a flaw in its loop. It pushes the filtered list to the adapter only inside the iteration where `i == vendors.size() - 1`. If `vendors` is empty, the loop body never runs and nothing is pushed. That was harmless while `search` only ran on typing. Now take "ali" as the query and suppose the last vendor is deleted: `search` would run over an empty list and leave Alice on screen. I will move `setVendors(liste)` after the loop so it always runs exactly once, and fix the comment that describes it. For a non-empty list the result is the same as before.

For recreation, the screen needs an `onSaveInstanceState` override that stores `currentQuery` under a private key. `onCreate` reads it back with `getString(STATE_QUERY, "")` before the observer is registered, so the first delivery is already filtered. In `onCreateOptionsMenu` the field has to show the query again. If `currentQuery` is not empty, I expand the menu item and call `setQuery(currentQuery, false)`, so nothing is submitted. The order matters. Expanding a collapsible `SearchView` probably clears its text, and a listener already attached would see that as an empty query and wipe `currentQuery`. So the restore happens before `setOnQueryTextListener`, and the comment says why. If the menu item is probably not declared collapsible, `expandActionView` just returns false and the text is still set, which does no harm.

Clearing still works as the user expects. Deleting the text, or collapsing the view, which probably empties it, reaches `onQueryTextChange` with "". That sets `currentQuery` to empty, and `applyFilter` shows the full list, as the old branch did. `onQueryTextSubmit` stays unchanged. The tap handlers and the picker mode started with extras are untouched. The settings screen still opens this activity with a plain intent, and that intent behaves as before.

Edge cases. A query typed before the first delivery filters an empty list. With the loop fix, that now pushes an empty list instead of nothing. When the data then arrives, it is filtered by the same query. Case handling does not change: matching still compares upper-cased full name, email, code and phone against the upper-cased query, so "ali" still matches "Alice" through "ALICE".

A test should pin down four things. With a query of "ali" active, a data change that adds Alina should show two rows, not the whole list. Deleting the only match should show no rows. Clearing the field should restore every vendor. Recreating the activity with "ali" typed should bring back the same text in the field and the same filtered rows.

@@ -45,10 +45,22 @@
     List<Vendor> vendors = new ArrayList<>();
     VendorsAdapter vendorsAdapter;
 
+    /**
+     * Key under which the current search text is kept across recreation of the screen.
+     */
+    private static final String STATE_QUERY = "vendorsQuery";
+
+    /**
+     * Text currently typed in the search field; empty when no filter is active.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendors);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -64,11 +76,11 @@
         recyclerView.setAdapter(vendorsAdapter);
 
 
-        // Each change in the stored vendors replaces both the shown list and the search source, so
-        // an active filter is dropped when the data updates.
+        // Each change in the stored vendors replaces the search source and the shown list is
+        // rebuilt from it, so an active filter stays applied when the data updates.
         ViewModelProviders.of(this).get(VendorViewModel.class).getAll().observe(this, vendorList -> {
-            vendorsAdapter.setVendors(vendorList);
             this.vendors = vendorList;
+            applyFilter();
         });
 
         // With extras, a picked vendor goes on to role assignment; otherwise it opens for editing
@@ -100,10 +112,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Put a remembered query back into the field before listening, so that expanding the
+        // view, which clears its text, does not wipe the filter being restored.
+        if (!currentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -114,16 +138,25 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the full list. Any other query is upper-cased so
-                // matching ignores case. Returning false leaves the SearchView's default handling
+                // The typed text is remembered so that later data updates and a recreated screen
+                // keep the same filter. Returning false leaves the SearchView's default handling
                 // in place.
-                if (s.isEmpty())
-                    vendorsAdapter.setVendors(vendors);
-                else search(s.toUpperCase());
+                currentQuery = s;
+                applyFilter();
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Shows the vendors matching currentQuery. An empty query restores the full list; any other
+     * query is upper-cased so matching ignores case.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty())
+            vendorsAdapter.setVendors(vendors);
+        else search(currentQuery.toUpperCase());
     }
 
     /**
@@ -138,10 +171,9 @@
             if (vendor.getFullName().toUpperCase().contains(keyword) || vendor.getEmail().toUpperCase().contains(keyword)
                     || vendor.getCode().toUpperCase().contains(keyword) || vendor.getPhone().toUpperCase().contains(keyword))
                 liste.add(vendor);
-            // The filtered list is pushed to the adapter once, after the last vendor has been
-            // checked.
-            if (i == (vendors.size() - 1))
-                vendorsAdapter.setVendors(liste);
         }
+        // The filtered list is pushed to the adapter once, after every vendor has been checked,
+        // so an empty source still replaces an earlier filtered result.
+        vendorsAdapter.setVendors(liste);
     }
 }
